Switching the theme always throws away the accent color the user picked, because saving a theme also overwrites the stored accent. Callers need a way to change the theme while leaving the current accent alone. The existing reset-on-theme-change behaviour stays the default.

Today setTheme runs a switch on the theme key, writes a fixed accent for it (teal for "android" and "nougat", oxygen_blue for "oxygen", DEFAULT otherwise), and only then stores the theme. No path saves a theme without touching the accent. So a user who chose "pink" and then switches to "oxygen" loses it. The accent key now holds "oxygen_blue", getAccentColor returns that, and getAccentColorStyleRes gives 2131820692 where it gave 2131820694 before. A settings screen that wants to keep the user's accent across theme changes has no way to do it.

I will add a two-argument setTheme that takes a boolean keepAccentColor. The existing one-argument setTheme delegates to it with false, so every current caller keeps exactly today's behaviour. I considered writing the theme key directly from the caller, or adding a method that skips the switch entirely. I prefer to keep the switch in both paths. It now only computes the accent into a local, and the write happens only when keepAccentColor is false. Because the switch still runs first, a null theme still throws before anything is written, in both variants. The comment stated that guarantee and it stays true.

In the keep path, if no accent is stored at all, getAccentColor still falls back to getDefaultAccentColor. That means the default then follows the new theme: "nougat" gives "pixel_blue". This matches the existing fallback rule. The one-argument path stays unchanged. setTheme("nougat") still stores "teal" and then "nougat". I have reworded the comment above the switch to say the replacement only happens when keepAccentColor is not set.

A test should pin both paths. With "pink" stored, setTheme("oxygen") must leave the accent as "oxygen_blue" and the theme as "oxygen". setTheme("oxygen", true) must leave the accent as "pink" and still store the theme as "oxygen". setTheme(null, true) must throw and leave both keys as they were.

@@ -123,21 +123,30 @@
     }
 
     public static void setTheme(String theme) {
-        // Replaces the accent chosen earlier. For example, setTheme("nougat") stores "teal", so
-        // getAccentColor returns "teal" and not the "pixel_blue" default used when no accent is
-        // stored. A null theme throws in the switch before anything is written.
+        setTheme(theme, false);
+    }
+
+    public static void setTheme(String theme, boolean keepAccentColor) {
+        // Unless keepAccentColor is set, replaces the accent chosen earlier. For example,
+        // setTheme("nougat") stores "teal", so getAccentColor returns "teal" and not the
+        // "pixel_blue" default used when no accent is stored. With keepAccentColor the stored
+        // accent stays as it is. A null theme throws in the switch before anything is written.
+        String accentColor;
         switch (theme) {
             case THEME_ANDROID:
             case THEME_NOUGAT:
-                Settings.putString(SETTINGS_KEY_ACCENT_COLOR, ACCENT_COLOR_TEAL);
+                accentColor = ACCENT_COLOR_TEAL;
                 break;
             case THEME_OXYGEN:
-                Settings.putString(SETTINGS_KEY_ACCENT_COLOR, ACCENT_COLOR_OXYGEN);
+                accentColor = ACCENT_COLOR_OXYGEN;
                 break;
             case THEME_DEFAULT:
             default:
-                Settings.putString(SETTINGS_KEY_ACCENT_COLOR, ACCENT_COLOR_DEFAULT);
+                accentColor = ACCENT_COLOR_DEFAULT;
                 break;
+        }
+        if (!keepAccentColor) {
+            Settings.putString(SETTINGS_KEY_ACCENT_COLOR, accentColor);
         }
         Settings.putString(SETTINGS_KEY_THEME, theme);
     }
